When the session expires, the bookshelf logs the user out and opens the launcher, but it leaves itself behind as if someone were still signed in. The sign-out popup can stay on screen, the login flag stays true, and the shelf stays in the back stack, so Back returns to a logged-out user's books. If several responses report the expiry, the alerts stack up and the logout and launcher start run once per alert. Expiry should show a single alert, close the popup, reset the sign-out state and close the shelf.

The base activity holds three pieces of state: mIsLogin, read from the database in init(), FLAG_BOOK_NOT_AVAILABLE, and mSignOutPopup. The class comment calls these the state that sign-out resets, but nothing in the class resets them. onSignOut() is abstract, so the only sign-out path the base class owns is showSessionExpiredAlert().

That method shows an OK alert through DialogUtils.showOKAlert. Its listener calls logoutUserByID with the current user's ID and then Utils.startLauncherActivity. That is all it does. The activity is not finished, mIsLogin keeps the value init() read, and a sign-out popup that was open when the session ran out stays attached to the window.

I see three concrete problems. First, the shelf survives in the back stack. The launcher starts on top of it, and Back brings the user to a bookshelf that still believes it is logged in. Second, the popup leaks. It belongs to this activity's window, and if the activity goes away while it is showing, Android complains about a leaked window. Third, the method can be entered many times. Session expiry usually surfaces through failed network calls, and a shelf probably fires several at once. Each one that reports expiry calls showSessionExpiredAlert(), so each gets its own alert. Every OK then logs the same user out again and starts the launcher again.

Here is an example. Two sync calls come back expired while the sign-out popup is open. Today the user sees two alerts over an open popup. Tapping OK on the first logs out and starts the launcher. The second alert may still be waiting, and its OK repeats the logout and starts a second launcher. After that, Back lands on the shelf with mIsLogin still true. With the change, the first call marks expiry as handled and dismisses the popup before the alert appears. The second call returns straight away. OK logs out once, clears the state, starts the launcher once and finishes the shelf, so Back has nothing of the old session to return to.

For the duplicates I add a private flag, mSessionExpiredHandled, set on the first entry and checked on every later one. It stays set for the rest of the activity's life, because once the alert is up the activity is heading to finish() anyway. I also clear it in init(). A fresh start of the shelf then begins with a clean slate, even if a subclass reruns init() after a new login. I keep the flag private because subclasses have no business flipping it.

I also return early when isFinishing() is true. Showing a dialog on a finishing activity can throw a bad-token error, and there is nothing to tell the user anyway because the shelf is already going. This check belongs to the same flow, since the expiry report can arrive just as the user backs out of the shelf.

The reset of signed-in state goes into a protected helper, clearSignedInState(). It dismisses mSignOutPopup if it is showing, sets mIsLogin to false and sets FLAG_BOOK_NOT_AVAILABLE back to its default of false. I considered inlining these lines in the OK listener. A helper is better because the subclass's own onSignOut() probably needs the same reset, and the class comment already presents this state as the base class's concern. I document on the abstract onSignOut() that implementations should call it. I do not make that call on their behalf, because the subclass decides when its sign-out is complete.

I dismiss the popup but do not set mSignOutPopup to null. The subclass probably creates and reuses that popup, and it may touch it again before the activity is gone, for example in a click handler that is already queued. Nulling the field could turn a harmless reuse into a NullPointerException. Dismissing is enough to avoid the leaked window. The popup is dismissed at two points. The first is when the alert is about to show, so the alert is not drawn under or beside a stale sign-out menu. The second is inside clearSignedInState(), which is cheap and covers the subclass path.

After the launcher is started, the listener calls finish(). Utils.startLauncherActivity may already finish the calling activity or clear the task. That still has to be checked, but calling finish() on an activity that is already finishing does nothing, so the call is safe either way. The order is logout first, then the state reset, then the launcher and finish. The database knows the user is gone before any new screen reads it, and the shelf drops its own flags before it disappears.

Callers are unaffected in what they pass or get. showSessionExpiredAlert() keeps its signature and still shows the same title and message strings through the same DialogUtils call. The subclass's super.init() and super.invokeParent(i, 0, R.layout.bookshelf_activity) keep working. invokeParent is untouched, and init() only gains the flag reset. The one visible difference is intended: the alert now appears at most once per activity instance, and the shelf closes when the user confirms it.

There are edge cases to keep in mind. If the user never taps OK, say because the alert is cancellable in DialogUtils, the flag stays set and later expiry reports stay silent. I accept that, because the user has already been told once. If the sign-out popup was never created, mSignOutPopup is null and both dismiss points skip it. If mIsLogin was already false, resetting it changes nothing.

A test should call showSessionExpiredAlert() twice on one activity and check that only one alert is shown and that logoutUserByID runs once after OK. It should check that mIsLogin is false and the activity is finishing after OK. It should open the sign-out popup first and check that it is no longer showing once the alert appears. Finally, it should call the method on an activity that is already finishing and check that no alert is attempted.

@@ -26,9 +26,15 @@
     protected boolean mIsLogin;
     protected boolean FLAG_BOOK_NOT_AVAILABLE;
     protected PopupWindow mSignOutPopup;
+    /**
+     * Set once the session-expired alert has been raised, so that several expired responses
+     * lead to a single alert and a single logout.
+     */
+    private boolean mSessionExpiredHandled;
 
     protected void init() {
         mIsLogin = DBController.getInstance(this).getManager().isCheckLogin();
+        mSessionExpiredHandled = false;
     }
 
     /**
@@ -53,18 +59,41 @@
     }
 
     /**
-     * Tells the user the session has ended, then logs them out and goes back to the start.
+     * Tells the user the session has ended, then logs them out, clears the signed-in state of the
+     * shelf, goes back to the start and closes the shelf. Only the first call shows the alert;
+     * later calls, and calls while the shelf is finishing, do nothing.
      */
     public void showSessionExpiredAlert() {
+        if (mSessionExpiredHandled || isFinishing()) {
+            return;
+        }
+        mSessionExpiredHandled = true;
+        if (mSignOutPopup != null && mSignOutPopup.isShowing()) {
+            mSignOutPopup.dismiss();
+        }
         DialogUtils.showOKAlert(new View(this), 1, this, getResources().getString(R.string.alert_error),
                 getResources().getString(R.string.alert_session_expired), new OnDialogOkActionListner() {
                     @Override
                     public void onOKClick(View view) {
                         DBController.getInstance(BookShelfBaseActivity.this).getManager()
                                 .logoutUserByID(UserController.getInstance(BookShelfBaseActivity.this).getUserVO().getUserID());
+                        clearSignedInState();
                         Utils.startLauncherActivity(BookShelfBaseActivity.this);
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Drops what the shelf holds for the signed-in user: closes the sign-out popup if it is on
+     * screen and marks the shelf as logged out.
+     */
+    protected void clearSignedInState() {
+        if (mSignOutPopup != null && mSignOutPopup.isShowing()) {
+            mSignOutPopup.dismiss();
+        }
+        mIsLogin = false;
+        FLAG_BOOK_NOT_AVAILABLE = false;
     }
 
     protected abstract void activitysetting();
@@ -87,6 +116,10 @@
 
     public abstract void onShelfUpdatedDelegate();
 
+    /**
+     * Signs the user out of the shelf. Implementations should call {@link #clearSignedInState()}
+     * once the user has been logged out, so the shelf does not keep signed-in state behind.
+     */
     public abstract void onSignOut();
 
     public abstract void showHelpScreen();
